In the inspector's attribute search, pressing the keyboard's action key or Enter in the name or value field does not start the search, so the user must reach for the find button after typing. Let that key run the same search from either field, with both fields staying on one line.

While the view is being set up, the only thing done here to etClass is giving it a tag. The code then moves on to searchQuery, which gets a text watcher. Neither attribute field gets an editor action listener at this point, so the action key has nothing in this setup to trigger. The search hangs on btn_findClassName alone, which is awkward when the hands are already on the keyboard.

I want the key to do what the button does, so the listener passes the button's own view to onViewClicked instead of repeating the search steps. Any check for incomplete fields then probably applies to the key as well, since it goes through the same handler. Searching on every keystroke, as a text watcher would allow, suits this search badly because it needs two values and a half-typed name is useless. Both fields share one listener, because the user may finish typing in either.

A multi-line field turns Enter into a newline and suppresses the action key, so I make both fields single-line and ask for the search action. That replaces any IME options set in the layout, which still has to be checked. A soft keyboard sends IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives as IME_NULL, once for the press and once for the release. The release has to be consumed without searching again, because otherwise a single-line field may move the focus on.

With etClass holding "class" and etClassName holding "item", IME_ACTION_SEARCH finds no listener from this setup today; afterwards it calls onViewClicked once and returns true. A hardware Enter gives one call on ACTION_DOWN and none on ACTION_UP, and both return true. IME_ACTION_NEXT returns false and keeps its default handling. A test should pin down those three cases for both fields, and that the button still works by itself.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -338,6 +340,25 @@
         tvNewline2.setText("换行");
         ivFullscreen.setImageResource(R.drawable.ic_fullscreen);
         etClass.setTag("etClassName");
+        // The action key of either attribute field starts the same search as btn_findClassName.
+        TextView.OnEditorActionListener attributeSearchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter reports its press and its release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onViewClicked(findViewById(R.id.btn_findClassName));
+                }
+                return true;
+            }
+        };
+        for (EditText field : new EditText[]{etClass, etClassName}) {
+            field.setSingleLine(true);
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(attributeSearchAction);
+        }
         searchQuery.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
